Every service built for the auth API starts with an empty cookie store. The base URL is read only when a service is built, so anyone who changes the backend environment has to build a new service, and every cookie collected so far is lost with the old one. Let the code that asks for a service optionally supply the place where cookies are kept, so that a rebuilt service carries on with the cookies its predecessor received. Callers that supply nothing must keep getting a fresh, empty store for each service, exactly as today.

With selector 0, `invoke` creates a `CookieManager` through its no-argument constructor and then sets the policy to `ACCEPT_ALL`. That constructor makes a private in-memory store, so the cookies live only as long as the client that uses this manager. The header comment says as much: each call with selector 0 builds a new client, cookie store and service. Nothing on the constructor lets a caller influence that, since it takes only the session manager and an int.

This matters because the base URL is also read at the moment `invoke` runs. A service keeps the host it was built with, so a caller who wants the current environment has to build again. Rebuilding is therefore a normal thing to do here, yet it silently throws away all cookie state, including cookies for a host the caller may switch back to later.

The simplest idea would be to keep one `CookieManager` in a field and reuse it on every `invoke`. I don't want that, for two reasons. It would change what existing callers get, because two services from one factory would suddenly share cookies. It also would not help much: `UserSessionManager` creates its factory inline inside a `lazy` and calls `invoke` on it at once, so no factory instance is left over to build the second service. The store has to come from outside and be able to outlive the factory.

So I accept a `java.net.CookieStore` at construction. Taking a whole `CookieManager` would be the other candidate, but then the caller would also decide the cookie policy, and that choice belongs with the rest of the client set-up here. A store is just the data, and `CookieManager` already has a constructor taking a store and a policy, so `ACCEPT_ALL` stays fixed in this class. The interface also leaves room for a caller to write a store that saves to disk, without this class knowing.

A cookie store means nothing to the branch that returns the session state. Rather than a public constructor taking both an int and a store, where a selector of 1 would quietly ignore the store, the new public constructor takes the session manager and the store and always uses selector 0. The existing constructor keeps its signature and passes null for the store. Both go through one private constructor that sets the three fields.

Take a host that answers the first request with a cookie `sid=1`. Today, a first `invoke` gives a service that sends `sid=1` back, and a second `invoke` gives one whose store is empty, so its first request carries no such cookie. With a store S supplied, both managers wrap S and the second service sends `sid=1` straight away, provided the cookie has not expired and the host and path still match. With `(manager, 0)` the store is null, `CookieManager` creates its own in-memory one, and the outcome is the same as now. With `(manager, 7)` the session state is still returned.

There are some consequences the caller must know about, and I want them in the constructor's comment. The store now outlives any single service, so emptying it, for instance when a user signs out, becomes the caller's job. Cookies are matched by domain, so one set for a parent domain can reach two environments that sit under it; a caller who wants them apart should use one store per environment. Requests may run on several threads, so a home-made store has to be safe for that.

Tests should pin down three things: two services built on the same store share a cookie set by the first, two services built through the int constructor with 0 do not, and a non-zero selector still yields the session state. A local mock server that sets a cookie and records the next request's headers is probably enough. The header comment and the one beside the policy both describe cookies as tied to a single client, so they need to cover the supplied store too.

@@ -4,7 +4,9 @@
  * client with a fixed interceptor chain and a cookie jar. It adds a Gson converter with a fixed
  * date pattern. It sets a base URL read from the backend environment configuration at the moment
  * invoke runs. Any other selector returns the session state. Nothing here caches the result, so
- * each call with selector 0 builds a new client, cookie store and service.
+ * each call with selector 0 builds a new client and service. The cookie store is new as well,
+ * unless one was given at construction; a given store is used by every service built here, so
+ * its cookies carry over from one service to the next.
  */
 package com.braridex.point.managers;
 
@@ -18,6 +20,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,10 +39,32 @@
      */
     public final int classId;
     public final UserSessionManager sessionManager;
+    /**
+     * Where the built services keep their cookies, or null to give each service a new in-memory
+     * store of its own.
+     */
+    private final CookieStore cookieStore;
 
     public AuthServiceFactory(UserSessionManager userSessionManager, int i) {
+        this(userSessionManager, i, null);
+    }
+
+    /**
+     * Builds the service, as selector 0 does, but keeps its cookies in the given store, so that a
+     * service built later on the same store still has them. The store outlives the services:
+     * emptying it, for example on sign-out, is up to the caller. Cookies are matched by domain,
+     * so use one store per environment if cookies of a shared parent domain must stay apart.
+     * Requests may run on several threads, so the store has to be thread-safe. A null store
+     * gives each service a new one.
+     */
+    public AuthServiceFactory(UserSessionManager userSessionManager, CookieStore cookieStore) {
+        this(userSessionManager, 0, cookieStore);
+    }
+
+    private AuthServiceFactory(UserSessionManager userSessionManager, int i, CookieStore cookieStore) {
         this.classId = i;
         this.sessionManager = userSessionManager;
+        this.cookieStore = cookieStore;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,10 +77,10 @@
                                 // request and response lines but not headers or bodies.
                                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                CookieManager cookieManager = new CookieManager();
-                // ACCEPT_ALL stores cookies from any host, and the jar added below sends them back
-                // on later requests made through this client.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+                // A null store makes CookieManager create its own in-memory one. ACCEPT_ALL stores
+                // cookies from any host, and the jar added below sends them back on later requests
+                // made through this client, or through any other client built on the same store.
+                CookieManager cookieManager = new CookieManager(this.cookieStore, CookiePolicy.ACCEPT_ALL);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Z in this pattern takes a numeric offset such as +0100, and the same pattern is
                 // used both to parse and to write dates.
